On the category selection screen, the close button does nothing until the categories arrive, and Back is ignored on purpose. If loading is slow or fails, the user has no way out. Close should work as soon as the screen opens. With no categories on display it should simply leave the screen, and afterwards it should hand over the current selection as it does today.

The next button has a related fault: displaying the categories makes it submit even when it was last disabled. It should start out disabled, in looks and behaviour, and submit only while enabled. Back stays ignored.

The root of both problems is where the click listeners are installed. The close button gets its only listener inside showCategories, which the presenter calls once it has categories to show. Until then a tap on close has nothing to run. onBackPressed has only a comment in its body, so Back gives no alternative. If the fetch hangs or fails, showCategories is probably never called, and the user can only leave by going to the home screen or killing the app.

The next button suffers from the opposite problem, because three methods install a listener on it. showDisableButton installs an empty one, showEnableButton installs one that submits, and showCategories installs the submitting one again without touching the background. Whichever method runs last decides what a tap does. The comment on showEnableButton says the submitting listener belongs to a full selection, and showCategories does not respect that.

Take a first example: the screen is open, the fetch is still pending, and the user taps close. Under the present lines no listener has been set by this class, so neither onExit nor finish runs and the screen stays. Under the new lines the listener is there from onCreate, categoriesShown is false, and the tap calls finishFlow, which calls finish.

As a second example, suppose the calls arrive as showDisableButton() and then showCategories(categories, 3), and the user taps next with nothing selected. Today the button has the disabled background, yet the tap calls presenter.onSubmit with the empty selection. With the change submitEnabled is still false, so the tap does nothing. After a later showEnableButton() the same tap calls onSubmit with whatever is selected at that moment. Whether the presenter really makes its calls in this order still has to be checked, but the view should not depend on it.

I therefore want to wire both buttons exactly once, in onCreate, and let two booleans decide what a click does. categoriesShown records whether the tag cloud has been filled, and submitEnabled records the presenter's last word on the next button. showDisableButton and showEnableButton then only set the flag and the background, so looks and behaviour change together. showCategories no longer has anything to say about clicks on next.

A smaller fix would be to move just the close listener into onCreate and delete the next listener from showCategories. That would cure the symptoms, but the meaning of a tap on next would still be spread over listeners that replace each other. The next person to add a call on that button could bring the same ordering fault back. One listener that reads a flag is easier to reason about, and it costs little more code.

For close before the categories arrive, I considered calling presenter.onExit with tagCloud.selectedTags anyway. I do not want to rely on what TagCloudView returns before setItems has been called, and I do not know that the presenter copes with an exit at that stage. There is no selection to hand over at that point, so calling finishFlow directly is the honest behaviour. The consequence is that an early exit does not pass through onExit, so anything the presenter records there is not recorded. I accept that, because today such an exit is not possible at all.

Leaving early also means the activity goes away while the category fetch may still be running. The presenter is probably stopped when the activity is destroyed, which should dispose the fetch, but that is worth confirming. An early close takes the same finish() route as any other exit, so it needs no cleanup of its own. If the categories do arrive between finish() and destruction, showCategories merely fills a cloud that nobody looks at.

The order inside onCreate matters. The existing comment there says that start calls back into the view straight away, so the buttons have to be set up before that point. setUpButtons ends with a call to showDisableButton, which gives the next button the disabled background from the beginning. Because this happens before the presenter is attached, any showEnableButton or showDisableButton call from the presenter comes later and wins.

In showCategories I set categoriesShown after the items, the layout, the limit and the listener are in place, and I keep those four calls in their present order. Clicks arrive on the main thread, so a tap cannot land in the middle of the method as long as the presenter calls the view on that thread, as it must to touch views. An empty category list still counts as shown, so close then goes through onExit with an empty selection, just as it does now.

With several methods now sharing the same views, I also want to replace the repeated findViewById calls in those methods with lazy properties for the close button, the next button, the tag cloud and the counter. Each is resolved at its first use, which is no earlier than setUpButtons and therefore after super.onCreate. The !! stays, so a missing view still fails loudly. For the close and next buttons it fails as soon as the screen opens instead of when the categories arrive. A recreated activity is a new instance, so it gets fresh views and both flags start at false again.

Back stays ignored. Letting it leave the screen during loading is tempting, but the empty override is clearly deliberate, and a Back key that works only some of the time is hard to explain to a user. Once close works from the start, the missing exit is solved without it. The comments do need attention, though: the one at the top of the class says both buttons pass the selected tags to the presenter, and the one on showCategories says that it wires the buttons. Neither is true any longer, so both must be rewritten.

Tests should pin down the click behaviour against the state. Close before showCategories finishes the activity and does not call onExit, while close after it calls onExit with the selected tags. Next does nothing right after onCreate, and still does nothing after showCategories alone. It submits after showEnableButton, and stops submitting after a following showDisableButton. The most valuable case is showEnableButton before showCategories, followed by a tap on next: it must still submit, because displaying the categories should neither grant nor revoke that permission.

@@ -3,8 +3,10 @@
  * CategorySelectionPresenter. The presenter loads the categories and calls back into
  * showCategories, showTagsCounter and the button methods. The tag cloud reports selection changes
  * and single taps through the TagSelectionListener methods, which are forwarded to the presenter
- * for counting and tracking. The close and next buttons both pass the currently selected tags to
- * the presenter, which then calls finishFlow.
+ * for counting and tracking. The close and next buttons are wired once, in onCreate. Next passes
+ * the currently selected tags to the presenter, but only while the presenter has it enabled. Close
+ * passes them too once the categories are shown; the presenter then calls finishFlow. Before that
+ * there is no selection to pass, so close calls finishFlow itself.
  */
 package com.syletia.panamera.presentation.onboarding
 
@@ -37,21 +39,37 @@
 
     private val presenter by presenterDelegate
 
+    // Looked up on first use, which must not come before super.onCreate has returned.
+    private val closeButton by lazy { findViewById<ImageView>(ViewIds.closeButton)!! }
+    private val nextButton by lazy { findViewById<Button>(ViewIds.nextButton)!! }
+    private val tagCloud by lazy { findViewById<TagCloudView>(ViewIds.tagCloud)!! }
+    private val tagsCounter by lazy { findViewById<TextView>(ViewIds.tagsCounter)!! }
+
+    /**
+     * True once showCategories has filled the tag cloud. Until then there is no selection that the
+     * close button could pass to the presenter.
+     */
+    private var categoriesShown = false
+
+    /**
+     * Follows the last call to showEnableButton or showDisableButton; the next button submits only
+     * while this is true.
+     */
+    private var submitEnabled = false
+
     override fun showDisableButton() {
         // Clicks do nothing while the button is disabled
-        findViewById<Button>(ViewIds.nextButton)!!.setOnClickListener { }
-        findViewById<Button>(ViewIds.nextButton)!!.setBackgroundResource(R.drawable.button_selector_disable)
+        submitEnabled = false
+        nextButton.setBackgroundResource(R.drawable.button_selector_disable)
     }
 
     /**
-     * Installed once the presenter sees a full selection; the click reads selectedTags when it
-     * happens, so it submits whatever is selected then.
+     * Called once the presenter sees a full selection; from then on a click on the next button
+     * submits, until showDisableButton is called.
      */
     override fun showEnableButton() {
-        findViewById<Button>(ViewIds.nextButton)!!.setOnClickListener {
-            presenter.onSubmit(findViewById<TagCloudView>(ViewIds.tagCloud)!!.selectedTags)
-        }
-        findViewById<Button>(ViewIds.nextButton)!!.setBackgroundResource(R.drawable.button_selector)
+        submitEnabled = true
+        nextButton.setBackgroundResource(R.drawable.button_selector)
     }
 
     /**
@@ -82,6 +100,9 @@
             getString(R.string.category_selection_sub_title)
         )
 
+        // The buttons come first, so that whatever the presenter shows afterwards takes precedence.
+        setUpButtons()
+
         // setView must come before start, because start calls back into the view straight away.
         presenter.setView(this)
 
@@ -101,26 +122,41 @@
     }
 
     /**
-     * Wires the close and next buttons, then fills the tag cloud; the items are set and laid out
-     * before the selection limit and the listener are applied.
+     * Wires both buttons once, so the user can leave while the categories are still loading. The
+     * clicks read the flags and selectedTags when they happen, not when they are wired.
+     */
+    private fun setUpButtons() {
+        closeButton.setOnClickListener {
+            if (categoriesShown) {
+                presenter.onExit(tagCloud.selectedTags)
+            } else {
+                finishFlow()
+            }
+        }
+
+        nextButton.setOnClickListener {
+            if (submitEnabled) {
+                presenter.onSubmit(tagCloud.selectedTags)
+            }
+        }
+
+        showDisableButton()
+    }
+
+    /**
+     * Fills the tag cloud; the items are set and laid out before the selection limit and the
+     * listener are applied. The next button stays as the presenter last set it.
      */
     override fun showCategories(categories: List<Tag>, maxItemsSelected: Int) {
-        findViewById<ImageView>(ViewIds.closeButton)!!.setOnClickListener {
-            presenter.onExit(findViewById<TagCloudView>(ViewIds.tagCloud)!!.selectedTags)
-        }
-
-        findViewById<Button>(ViewIds.nextButton)!!.setOnClickListener {
-            presenter.onSubmit(findViewById<TagCloudView>(ViewIds.tagCloud)!!.selectedTags)
-        }
-
-        findViewById<TagCloudView>(ViewIds.tagCloud)!!.setItems(categories)
-        findViewById<TagCloudView>(ViewIds.tagCloud)!!.layoutTags()
-        findViewById<TagCloudView>(ViewIds.tagCloud)!!.setMaxItemsSelected(maxItemsSelected)
-        findViewById<TagCloudView>(ViewIds.tagCloud)!!.setTagListener(this)
+        tagCloud.setItems(categories)
+        tagCloud.layoutTags()
+        tagCloud.setMaxItemsSelected(maxItemsSelected)
+        tagCloud.setTagListener(this)
+        categoriesShown = true
     }
 
     override fun showTagsCounter(selected: Int, max: Int) {
-        findViewById<TextView>(ViewIds.tagsCounter)!!.text = String.format(
+        tagsCounter.text = String.format(
             getString(R.string.category_selection_max_tag_selected),
             selected,
             max
@@ -129,7 +165,8 @@
 
 
     override fun onBackPressed() {
-        // Back navigation is ignored on this screen
+        // Back navigation is ignored on this screen; the close button is the way out, and it works
+        // even before the categories are shown
     }
 
     companion object CategorySelectionLauncher {
